Once a sales package assignment row has been loaded and someone edits it, nothing can say what was edited. Each setter simply overwrites the old value, so code that wants to write an audit entry, skip a pointless save or offer a cancel must keep its own copy of the row. We want the entity, on request, to report which non-key columns differ from a chosen starting point, give their earlier values by column name, and put them back. Rows where nobody asks for this must behave and print exactly as today.

The eight setters for the non-key columns all have the same shape: the parameter is assigned to the field and the method ends. The value that was there before is gone at that moment. An object that has passed through an edit screen or a service method therefore looks no different from one that was loaded that way, and any caller that cares has to keep a second object and compare the fields by hand.

A small case shows it. Take a row whose estado is "ACT" and call setEstado("INA"). Under the present lines the field now holds "INA" and "ACT" can no longer be reached through the object. With the new behaviour switched on beforehand, the same call leaves estado as "INA", the list of modified columns is ESTADO alone, and asking for the original value of ESTADO gives "ACT". Calling setEstado("ACT") afterwards empties the list again, because the row is back where it started.

I want this to be opt-in. The persistence layer probably fills rows through these same setters when it loads them, although the mapping would have to be checked to be sure. If recording were always on, every freshly loaded row would then claim that all its columns had been modified. So the entity holds no record until trackChanges is called, and the recording helper returns at once while originalValues is null. The setters then do exactly what they do now.

The record itself is a map from column name to the value the column had at the starting point, and it holds only columns that currently differ. That one invariant answers everything: an empty map means nothing has changed, the keys are the modified columns, and the values are what a revert needs. I use a LinkedHashMap so that the list comes out in the order in which the columns first changed, which is predictable for an audit text.

The alternative is to copy all eight values when tracking starts and compare them on demand. That would leave the setters alone, but it stores eight values for a row that may never be touched and repeats eight comparisons for each question. Recording in the setters costs one line in each, keeps only what really moved, and makes the question itself trivial. Since the setters are the way a caller replaces a column value, they are a natural place to notice it.

The helper has two cases to get right. If the column has no entry yet, an entry is made only when the new value differs from the current one, so setting the same coficina twice is not a change. If there already is an entry, the stored original must not be overwritten by an intermediate value; the only question is whether the new value equals the original, in which case the entry goes away. Going from 1 to 2 to 3 must report 1 as the original, not 2.

Null needs care, because a column may well be empty. An assignment with no cusuario_modificacion that then receives one has null as its original value, and that is a legitimate entry. For that reason the code asks the map with containsKey and never infers absence from a null result. The comparison treats two nulls as the same and null against anything else as different.

The date in fasignacion deserves its own rule. It is a java.sql.Date, which stands for a day, yet equals on it compares milliseconds. A row holding 2024-03-01 at midnight and a caller passing a Date built from 10:15 on that same day would count as different under equals, though both print as 2024-03-01. I compare such values by their text form, so this reports no change. The fdesde column is a Timestamp, which is not a java.sql.Date, so it keeps the full equals comparison and a different time does count.

Values are addressed by the column name constants that the class already declares, since those are the names an audit entry would want. To return a current value alongside an original one, there is a lookup by column name, and it rejects an unknown name with an IllegalArgumentException. Silence there would turn a typing mistake, or a key column, into a plausible null. Asking for the original of a column that has not changed, or while nothing is being tracked, gives the current value, which is the honest answer in both situations.

Reverting writes straight to the fields and does not go through the setters. Going through them would make the recording helper remove entries from the map while it is being iterated, which fails with a ConcurrentModificationException as soon as the loop goes on to another entry. After the loop the map is cleared but tracking stays on, so a user who cancels and starts editing again is still covered. A second call to trackChanges takes the present values as the new starting point, which is what a caller does after a successful save.

Two things around the setters have to follow. The toString method walks all declared fields by reflection and skips only hashValue and serialVersionUID, so a new field would appear in its text as originalValues=null; on every row. I add it to the exclusions. For the same reason I introduce no new static constant, because that loop does not skip static fields either and the printed text would grow.

The second is cloneMe. The clone call copies references, and the method already replaces the key for that reason. The map would be shared in the same way, and then a change to the copy would show up as a change to the source. I set it to null on the copy, so the copy starts untracked and a caller turns tracking on if it is wanted. The field is also transient, which gives a deserialized row the same fresh start and keeps the serialized form free of the record.

There are limits I accept and state in the comments. A change to the key is not recorded, as this concerns the non-key columns. A caller who takes a Timestamp out and alters it in place bypasses the setters, so that is not noticed. If the persistence layer itself raises versioncontrol through its setter during a save, that column will probably be listed too; this is accurate, and calling trackChanges again after the save clears it.

Tests should pin down the estado example including the way back, the 1 to 2 to 3 chain, a null original, the same-day fasignacion case and a revert over several columns. They should also check that an untracked row reports an empty list, that toString gives the same text with tracking on or off, that an unknown column name is refused, and that changing a copy made by cloneMe leaves the source's list as it was.

@@ -14,6 +14,10 @@
 import java.lang.reflect.Field;
 import java.sql.Date;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Clase Tsalespackageperson
@@ -56,6 +60,12 @@
 
     private Integer csucursal;
 
+    /**
+     * Starting values of the non-key columns that differ from them now, by column name; null while
+     * changes are not being tracked. It is not a column, and a deserialized row starts untracked.
+     */
+    private transient Map<String, Object> originalValues;
+
 
     public Tsalespackageperson() {
     }
@@ -89,6 +99,7 @@
 
 
     public void setVersioncontrol(Integer pVersioncontrol) {
+        recordChange(VERSIONCONTROL, versioncontrol, pVersioncontrol);
         versioncontrol = pVersioncontrol;
     }
 
@@ -99,6 +110,7 @@
 
 
     public void setFdesde(Timestamp pFdesde) {
+        recordChange(FDESDE, fdesde, pFdesde);
         fdesde = pFdesde;
     }
 
@@ -109,6 +121,7 @@
 
 
     public void setFasignacion(Date pFasignacion) {
+        recordChange(FASIGNACION, fasignacion, pFasignacion);
         fasignacion = pFasignacion;
     }
 
@@ -119,6 +132,7 @@
 
 
     public void setEstado(String pEstado) {
+        recordChange(ESTADO, estado, pEstado);
         estado = pEstado;
     }
 
@@ -129,6 +143,7 @@
 
 
     public void setCusuario_ingreso(String pCusuario_ingreso) {
+        recordChange(CUSUARIO_INGRESO, cusuario_ingreso, pCusuario_ingreso);
         cusuario_ingreso = pCusuario_ingreso;
     }
 
@@ -139,6 +154,7 @@
 
 
     public void setCusuario_modificacion(String pCusuario_modificacion) {
+        recordChange(CUSUARIO_MODIFICACION, cusuario_modificacion, pCusuario_modificacion);
         cusuario_modificacion = pCusuario_modificacion;
     }
 
@@ -149,6 +165,7 @@
 
 
     public void setCoficina(Integer pCoficina) {
+        recordChange(COFICINA, coficina, pCoficina);
         coficina = pCoficina;
     }
 
@@ -159,7 +176,138 @@
 
 
     public void setCsucursal(Integer pCsucursal) {
+        recordChange(CSUCURSAL, csucursal, pCsucursal);
         csucursal = pCsucursal;
+    }
+
+
+    /**
+     * Takes the present values of the non-key columns as the starting point and records from here
+     * on which of them the setters change. Calling it again, for example after a save, forgets the
+     * earlier changes. The key is not tracked, nor is a date that is altered in place.
+     */
+    public void trackChanges() {
+        originalValues = new LinkedHashMap<String, Object>();
+    }
+
+
+    /**
+     * Ends the tracking and forgets what was recorded; the present values stay as they are.
+     */
+    public void stopTrackingChanges() {
+        originalValues = null;
+    }
+
+
+    /**
+     * Names of the columns that differ from the starting point, in the order in which they first
+     * changed. The list is a copy, and it is empty when changes are not being tracked.
+     */
+    public List<String> modifiedColumns() {
+        if (originalValues == null)
+            return new ArrayList<String>();
+        return new ArrayList<String>(originalValues.keySet());
+    }
+
+
+    /**
+     * Value the column had at the starting point. For a column that has not changed, or when
+     * changes are not being tracked, this is the present value.
+     */
+    public Object originalColumnValue(String column) {
+        if (originalValues != null && originalValues.containsKey(column))
+            return originalValues.get(column);
+        return columnValue(column);
+    }
+
+
+    /**
+     * Present value of a non-key column, given one of the column names of this class. Any other
+     * name is rejected with an IllegalArgumentException.
+     */
+    public Object columnValue(String column) {
+        if (VERSIONCONTROL.equals(column))
+            return versioncontrol;
+        if (FDESDE.equals(column))
+            return fdesde;
+        if (FASIGNACION.equals(column))
+            return fasignacion;
+        if (ESTADO.equals(column))
+            return estado;
+        if (CUSUARIO_INGRESO.equals(column))
+            return cusuario_ingreso;
+        if (CUSUARIO_MODIFICACION.equals(column))
+            return cusuario_modificacion;
+        if (COFICINA.equals(column))
+            return coficina;
+        if (CSUCURSAL.equals(column))
+            return csucursal;
+        throw new IllegalArgumentException("Unknown non-key column " + column + " in " + TABLE_NAME);
+    }
+
+
+    /**
+     * Puts every modified column back to its value at the starting point. Tracking stays on, and
+     * nothing happens when changes are not being tracked.
+     */
+    public void revertChanges() {
+        if (originalValues == null)
+            return;
+        for (Map.Entry<String, Object> entry : originalValues.entrySet()) {
+            restoreColumn(entry.getKey(), entry.getValue());
+        }
+        originalValues.clear();
+    }
+
+
+    /**
+     * Writes the field directly, because the setters would alter originalValues during the revert.
+     */
+    private void restoreColumn(String column, Object value) {
+        if (VERSIONCONTROL.equals(column))
+            versioncontrol = (Integer) value;
+        else if (FDESDE.equals(column))
+            fdesde = (Timestamp) value;
+        else if (FASIGNACION.equals(column))
+            fasignacion = (Date) value;
+        else if (ESTADO.equals(column))
+            estado = (String) value;
+        else if (CUSUARIO_INGRESO.equals(column))
+            cusuario_ingreso = (String) value;
+        else if (CUSUARIO_MODIFICACION.equals(column))
+            cusuario_modificacion = (String) value;
+        else if (COFICINA.equals(column))
+            coficina = (Integer) value;
+        else if (CSUCURSAL.equals(column))
+            csucursal = (Integer) value;
+    }
+
+
+    /**
+     * Called by the setters before they assign. Keeps the first value of a changed column, and
+     * drops the entry again when the column returns to that value.
+     */
+    private void recordChange(String column, Object current, Object next) {
+        if (originalValues == null)
+            return;
+        if (!originalValues.containsKey(column)) {
+            if (!sameColumnValue(current, next))
+                originalValues.put(column, current);
+        } else if (sameColumnValue(originalValues.get(column), next)) {
+            originalValues.remove(column);
+        }
+    }
+
+
+    /**
+     * A java.sql.Date is compared by its day only, since its equals also looks at the time.
+     */
+    private static boolean sameColumnValue(Object first, Object second) {
+        if (first == null || second == null)
+            return first == second;
+        if (first instanceof Date && second instanceof Date)
+            return first.toString().equals(second.toString());
+        return first.equals(second);
     }
 
     /**
@@ -209,9 +357,9 @@
 
 
     /**
-     * Builds name=value; pairs for every declared field except the hash cache and
-     * serialVersionUID, nesting the key's "pk."-prefixed text under pk. Reading failures are
-     * swallowed, and an empty result falls back to the superclass text.
+     * Builds name=value; pairs for every declared field except the hash cache, the tracked
+     * changes and serialVersionUID, nesting the key's "pk."-prefixed text under pk. Reading
+     * failures are swallowed, and an empty result falls back to the superclass text.
      */
     public String toString() {
         Field[] fs = this.getClass().getDeclaredFields();
@@ -219,7 +367,8 @@
         for (Field f : fs) {
             try {
                 String name = f.getName();
-                if (name.compareTo("hashValue") != 0 && name.compareTo("serialVersionUID") != 0)
+                if (name.compareTo("hashValue") != 0 && name.compareTo("serialVersionUID") != 0
+                        && name.compareTo("originalValues") != 0)
                     data += name + "=" + f.get(this) + ";";
             } catch (Exception e) {
             }
@@ -242,10 +391,12 @@
 
     /**
      * Gives the copy its own key clone in place of the reference clone() carried over, and needs
-     * pk to be non-null. The cached hashValue travels along unchanged.
+     * pk to be non-null. The cached hashValue travels along unchanged. The copy does not track
+     * changes, even when this object does.
      */
     public Object cloneMe() throws Exception {
         Tsalespackageperson p = (Tsalespackageperson) this.clone();
+        p.originalValues = null;
         p.setPk((TsalespackagepersonKey) this.pk.cloneMe());
         return p;
     }
